The flight detail screen lists cabins strictly in the order the flight delivers them, so a passenger looking for the best discount has to read every row and compare the 折 figures. Let the screen ask for the list to lead with the best-discounted cabins, and to go back again without loading the flight anew. In that order the lowest discount should carry （最低） after its figure, ties included, and cabins without a discount should follow in the flight's own order. Unless a screen asks for it, order and texts must stay as they are.

The adapter holds one list, cabins, and whatever order the flight delivers is the order on screen. In setFlight the flight's list is copied, the nulls are taken out, and the view is refreshed. Nothing in that path looks at the discount, so the best offer can sit anywhere in the list.

Each row does show its discount: below 1 the value is multiplied by ten and followed by 折, otherwise the text is 无折扣. The information is there, but only row by row. Comparing is left to the passenger, and that is the gap I want to close, with an option the screen switches on.

Take a flight whose cabins arrive with discounts 1.0, 0.75, 0.5 and 1.5. Today the rows read 无折扣, 7.5折, 5.0折, 无折扣, in that order. With the option on they read 5.0折（最低）, 7.5折, 无折扣, 无折扣, where the last two are the 1.0 cabin and then the 1.5 cabin. With the option off the result is exactly today's.

The obvious shortcut is to sort cabins in place inside setFlight. That loses the flight's order for good, so switching back would need the flight to be handed in again. I therefore keep a second list, flightCabins, which holds the non-null cabins as delivered, and derive the displayed list from it whenever a flight arrives or the option changes.

Leaving the sorting to the screen is the other candidate. The screen would then have to rearrange the list that belongs to the flight, or build a changed flight just for display. The present copy exists so that the flight's own list stays untouched, and sorting inside the adapter keeps to that. It also keeps the order and the marker together, since the marker depends on which cabin comes first.

I sort by discount and not by price. The discount is already treated as a float where the row text is made, so comparing it is well defined. The price is a different question: a cheap full-fare cabin and a heavily discounted expensive one would trade places, and the passenger here is after the discount. A price order could be added later beside this one if it is wanted.

A plain comparison of the raw values would have one ugly effect. A cabin at 1.0 and one at 1.5 both display 无折扣, yet the raw comparison would move the 1.0 cabin ahead of the 1.5 one even when the flight lists them the other way round. To the passenger that looks like a shuffle without a reason. So rankedDiscount treats everything that is not below 1 as exactly 1, and those cabins compare as equal.

That works because Collections.sort is stable: equal elements keep their relative order. With discounts 0.6, 1.2, 0.6 and 1.0 the sorted list is 0.6, 0.6, 1.2, 1.0. The two 0.6 cabins stay in the flight's order between themselves, and so do the two undiscounted ones. No extra index or secondary key is needed to get this.

A NaN discount deserves a look too. The condition discount < 1f is false for NaN, so the row already reads 无折扣. rankedDiscount uses the same condition and hence ranks NaN as 1, together with the other undiscounted cabins. The sort position and the text agree, and the comparator stays consistent because it never sees a NaN. A discount of 0 would show as 0.0折 today and would lead the sorted list; I do not second-guess such data here.

For the marker I compare the cabin with the first entry of the displayed list, using the same comparator that sorted it. In the 0.6 example both 0.6 rows therefore read 6.0折（最低）, which is fairer than singling out one of two equal offers. The check sits inside the branch for discounts below 1, so a flight with only full-fare cabins gets no marker at all. A flight with a single discounted cabin does get one, which is true if not very informative.

I put the marker in the text and not in a colour or a bold typeface. Rows are recycled, and a style set on one row would have to be reset on every other, which risks overriding what the layout defines even when the option is off. The text is set on every bind in both branches, so a reused row cannot carry an old marker. The suffix makes the text a little longer, so the width of that view should still be checked on a narrow screen.

Positions need care, because the order they refer to can now change. In FlightDetailActivity the click listener passes its position to getItem and stores the result as the selected cabin. getItem reads the displayed list, so the cabin it returns is the one in that row in either order. A caller that remembers a position across a switch would get a different cabin, so I say in the comment there that the position follows the displayed order.

The switch itself stays small. Setting the value it already has does nothing, which avoids a needless rebind. A real change rearranges the list and calls notifyDataSetChanged, just as setFlight does. Calling it before any flight has arrived is harmless, since flightCabins starts as an empty list, and the choice is then applied when the flight comes. A flight whose cabin list is null still leaves the displayed list alone, because the rearranging happens only inside the existing check.

A test should pin four things. With the option untouched, getItem returns the cabins in the flight's order. With it on, discounts 1.5, 0.75, 1.0, 0.5 come back as 0.5, 0.75, 1.5, 1.0, which covers both the sorting and the stable tail. Switching it off again restores the first order without another setFlight, and the flight's own list is unchanged throughout. Finally, tied lowest discounts both carry the suffix in the bound text, while with the option off no row does.

@@ -4,7 +4,8 @@
  * non-null cabins and refreshes the list. bindHolder fills a row and reports order taps with the
  * holder's current layout position. It also opens a FlightRefundDetailDialog whose rule from
  * Constants.CONFIG.refundRules is picked by the cabin's discount band. The separator under the
- * last row is hidden.
+ * last row is hidden. On request the cabins with the lowest discount are listed first and the
+ * lowest one is marked; otherwise the rows follow the order of the flight.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -30,11 +31,28 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightDetailSeatAdapter extends RecyclerView.Adapter {
 
+    // Text put after the discount of the best-discounted cabins.
+    private static final String LOWEST_DISCOUNT_MARK = "（最低）";
+
+    // Puts the lowest discount first. Cabins that compare as equal keep the flight's order, as
+    // Collections.sort is stable.
+    private static final Comparator<Cabin> LOWEST_DISCOUNT_FIRST = new Comparator<Cabin>() {
+        @Override
+        public int compare(Cabin first, Cabin second) {
+            return Float.compare(rankedDiscount(first), rankedDiscount(second));
+        }
+    };
+
+    // The cabins in the order they are displayed.
     private List<Cabin> cabins;
+    // The same cabins in the order the flight delivers them.
+    private List<Cabin> flightCabins = new ArrayList<Cabin>();
+    private boolean bestDiscountFirst;
     private Flight flight;
     private Activity activity;
     private OnItemClickListener itemClickListener;
@@ -115,8 +133,9 @@
             List<Cabin> cabins = flight.getCabin();
             if (null != cabins) {
                 // Copying leaves the flight's own list untouched when the nulls are removed.
-                this.cabins = new ArrayList<>(cabins);
-                this.cabins.removeAll(Collections.singleton(null));
+                this.flightCabins = new ArrayList<>(cabins);
+                this.flightCabins.removeAll(Collections.singleton(null));
+                arrangeCabins();
             }
             notifyDataSetChanged();
         }
@@ -145,12 +164,17 @@
         }
         // A discount of 0.75 becomes BigDecimal 0.75 times 10, which is 7.50, and shows as "7.5折".
         // Building both values from Float.toString keeps the product to the printed digits.
-        // Discounts of 1 and above get the no-discount text.
+        // Discounts of 1 and above get the no-discount text. When the best discounts are listed
+        // first, the lowest one also gets the mark, as in "7.5折（最低）".
         if (cabin.getDiscount() < 1f) {
             float t = cabin.getDiscount();
             BigDecimal b1 = new BigDecimal(Float.toString(t));
             BigDecimal b2 = new BigDecimal(Float.toString(10f));
-            holder.getDiscountView().setText(b1.multiply(b2).floatValue() + "折");
+            String discountText = b1.multiply(b2).floatValue() + "折";
+            if (isLowestDiscount(cabin)) {
+                discountText += LOWEST_DISCOUNT_MARK;
+            }
+            holder.getDiscountView().setText(discountText);
         } else {
             holder.getDiscountView().setText("无折扣");
         }
@@ -183,8 +207,50 @@
         }
     }
 
+    /**
+     * Chooses between the flight's own order (false, the default) and an order that starts with
+     * the lowest discount and marks it (true). The choice also holds for flights set later.
+     */
+    public void setBestDiscountFirst(boolean bestDiscountFirst) {
+        if (this.bestDiscountFirst == bestDiscountFirst) {
+            return;
+        }
+        this.bestDiscountFirst = bestDiscountFirst;
+        arrangeCabins();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from flightCabins, which itself is never reordered.
+     */
+    private void arrangeCabins() {
+        List<Cabin> arranged = new ArrayList<>(flightCabins);
+        if (bestDiscountFirst) {
+            Collections.sort(arranged, LOWEST_DISCOUNT_FIRST);
+        }
+        cabins = arranged;
+    }
+
+    /**
+     * True for every cabin that shares the lowest discount, but only while the best discounts are
+     * listed first; the first displayed cabin then holds the lowest discount.
+     */
+    private boolean isLowestDiscount(Cabin cabin) {
+        return bestDiscountFirst && LOWEST_DISCOUNT_FIRST.compare(cabin, cabins.get(0)) == 0;
+    }
+
+    /**
+     * All cabins shown without a discount, including those with a NaN value, rank as 1 so that
+     * they are not reordered among themselves.
+     */
+    private static float rankedDiscount(Cabin cabin) {
+        float discount = cabin.getDiscount();
+        return discount < 1f ? discount : 1f;
+    }
+
     public Object getItem(int position) {
-        // Returns the cabin at position; List.get throws for an index outside the list.
+        // Returns the cabin at position in the displayed order, which setBestDiscountFirst can
+        // change; List.get throws for an index outside the list.
         return null == cabins ? null : cabins.get(position);
     }
 
